A log series keeps the log value in X and the depth in Y, but every lookup the series inherits is keyed by X. Reading a log at a given depth, resampling it onto another log's depths for a cross-plot, or cutting out a depth zone all mean pulling the raw arrays out and searching them by hand in each caller. The series should answer these depth questions itself: the log value at a depth (interpolated between samples), values at a set of depths, and a sub-series for a depth interval. Unsorted data should be refused rather than answered wrongly.

The class describes itself as one log whose X is the log value and whose Y is the depth or time. Everything it gets from its parent, such as indexOf, getX and update by x, treats X as the key. For a log that is the wrong axis: nobody asks "where is the gamma ray 70?", they ask "what is the gamma ray at 1001 m?". Today the only depth-related support is sortY, which reorders the points by Y and fires a change event, plus getXArray and getYArray, which hand back copies of both columns. Any depth query has to be built by each caller from those arrays.

That is the gap I want to close. The series already knows its own depth axis, its units and its identity, so depth lookup belongs here rather than being rewritten in every accessor or plot. I want three public operations: the log value at one depth, the log values at many depths, and a new series holding only the points inside a depth interval. Besides these, a public check reports whether the points are in depth order.

The central decision is how to deal with ordering. sortY exists because nothing guarantees that the data list is in depth order. Series are built with autoSort and allowDuplicateXValues chosen by the caller, and the Data_Accessor_Ext path builds one with autoSort false. Tracking sortedness with a flag would mean overriding every way points can enter or move: the add overloads, addOrUpdate, update, updateByIndex, remove and clear. Some of those paths touch the internal list directly, so a flag would easily go stale. I would rather verify the order when a query starts. isSortedByY scans the points once and returns false as soon as a depth is smaller than the one before it, or as soon as a depth is NaN. Equal depths are allowed, because sortY keeps ties and duplicates are legitimate in logs.

When the order check fails, the query should not guess. A linear scan for "some pair of points around the depth" would return a value on unsorted data, but which pair it finds would depend on the storage order, and the answer would be silently meaningless. So the public queries throw IllegalStateException with the series key in the message. The message names the series and says its points are not sorted by depth, and the javadoc of sortY and of the class now says that the depth queries need that order.

Once the order is known, the lookup is a binary search for the first point whose depth is not less than the requested depth, a lower bound. It returns the item count when every point is shallower. From that index there are three outcomes. If the point found sits exactly at the depth, its X is returned, and because this is a lower bound it is the first of several points sharing that depth. If the index is zero, the depth lies above the first sample. If the index equals the count, the depth lies below the last sample. Both of those give NaN, because extrapolating a log beyond its recorded range would invent data. Otherwise the value is interpolated linearly between the shallower neighbour at index minus one and the deeper point found.

NaN deserves care, since log values are often NaN for absent readings. Interpolation propagates NaN naturally: if either neighbour's X is NaN, the arithmetic yields NaN. That is the right answer, because half a missing reading is still missing. A NaN requested depth returns NaN before the search. Infinite depths fall out of the bounds checks: positive infinity lands at the count and negative infinity at index zero without an exact match. The denominator cannot be zero, because the shallower point's depth is strictly less than the requested depth and the deeper point's depth is strictly greater when there is no exact match.

A concrete case: points (X, Y) of (50, 1000), (70, 1002), (60, 1004). Asking for depth 1001, the lower bound is index 1 (depth 1002). It is not an exact match, the shallower neighbour is (50, 1000), the fraction is 0.5 and the result is 60. Asking for 1004 returns 60 directly. Asking for 1005 or 999 returns NaN. With the present lines none of these calls exists, and indexOf(1001.0) would search the X column and find nothing. If the same points are stored in the order 1002, 1000, 1004, the new queries throw until sortY is called.

For resampling onto many depths, calling the single-depth method in a loop would repeat the full order scan for every depth. So the public single-depth method checks the order and then delegates to a private interpolation helper. The many-depths method checks once and runs the helper for each depth, giving an array of the same length as the input.

The interval extraction returns a new DataSeries rather than a view. Views of an XYSeries would not fire or track bounds correctly. The new series gets the same key and duplicate-X policy, but autoSort is set to false. With autoSort on, adding the points would reorder them by X and destroy the depth order the interval is supposed to keep, even when the source series has autoSort on and was then sorted by Y. It copies the units, the log, well and wellbore ids and the core-depth flag, because callers use those to label and convert the data. It does not copy the global flag. A slice is a derived series for one use, not the shared bit size or lithology series that every plot of a wellbore holds. It starts with an empty listener list, just as the constructor leaves it.

Top and bottom may arrive in either order, since depth conventions differ between callers. I take the smaller as the upper bound and the larger as the lower bound, and both ends are included. A NaN bound needs an explicit guard. Math.min with NaN yields NaN, the lower-bound search on NaN returns index 0, and the loop's "depth greater than lower" test is false against NaN. Without the guard, a NaN bound would copy the whole log. So a NaN bound gives an empty series. Points are added with notification off, because the new series has no listeners yet. I expect the parent's add to still maintain the cached min and max, so getMinYValue and the other bounds on the slice should be right, but that behaviour of the library still has to be checked in a test.

The duplicate-X policy carries over safely. A subset of a series that rejects duplicate X values cannot contain duplicates itself, so adding the points to the slice does not throw. The slice is built by copying X and Y as doubles, so a null value in the source becomes a NaN in the slice. A null depth reads as NaN and already fails the order check, so that case only affects X, where NaN and null mean the same absent reading to every consumer that reads through the primitive getters.

Nothing that exists changes. The units, ids, listener bookkeeping, sortY's sorting and event, the array getters, the float bounds and clone keep their current bodies. Only javadoc around sortY and the class gains sentences about the depth queries, so ReferenceDataSeries and its callers compile and behave as before. The registry, accessor and UI code call setters, getters, clearPBListener and clone, all of which stay.

Tests should pin down several cases: the exact-match case, including the first of duplicated depths; interpolation at the midpoint and at an uneven fraction; NaN above, below and for a NaN depth; NaN propagation when a neighbouring X is NaN; the IllegalStateException on unsorted points and its absence after sortY; the many-depths array matching single calls; and the interval with swapped bounds, inclusive ends, an empty range, a NaN bound, copied metadata, a false global flag, and correct min and max on the result.

@@ -13,6 +13,10 @@
 /**
  * One log: X holds the log value and Y the depth (or time). It carries the units of both axes and
  * the ids of the log, well and wellbore it belongs to.
+ * <p>
+ * Besides the X keyed access of {@link XYSeries}, the series answers depth queries: the log value
+ * at a depth, interpolated linearly between the samples around it, and the part of the log between
+ * two depths. These queries need the points in increasing depth order, see {@link #sortY()}.
  */
 public class DataSeries extends XYSeries {
 
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Sorts the points by Y (depth), keeping the order of points with equal Y.
+     * Sorts the points by Y (depth), keeping the order of points with equal Y. The depth queries
+     * need this order.
      */
     @SuppressWarnings("unchecked")
     public void sortY() {
@@ -123,6 +128,21 @@
         fireSeriesChanged();
     }
 
+    /**
+     * Tells whether the points are in increasing Y (depth) order, as {@link #sortY()} leaves them.
+     * Points with equal Y are allowed; a NaN depth makes the series unsorted.
+     */
+    public boolean isSortedByY() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            double y = getDataItem(i).getYValue();
+            if (Double.isNaN(y) || (i > 0 && y < getDataItem(i - 1).getYValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public double[] getXArray() {
         return toArray()[0];
     }
@@ -132,6 +152,34 @@
     }
 
     /**
+     * Returns the log value at the given depth. A point lying exactly at that depth gives its value
+     * (the first one if several share the depth); otherwise the value is interpolated linearly
+     * between the points just above and just below. The result is NaN when the depth is NaN or
+     * outside the depth range of the series, or when a point used has a NaN value.
+     *
+     * @throws IllegalStateException if the points are not sorted by depth
+     */
+    public double getXValueAtDepth(double depth) {
+        checkSortedByY();
+        return interpolateAtDepth(depth);
+    }
+
+    /**
+     * Returns the log values at each of the given depths, as {@link #getXValueAtDepth(double)}
+     * gives them.
+     *
+     * @throws IllegalStateException if the points are not sorted by depth
+     */
+    public double[] getXValuesAtDepths(double[] depths) {
+        checkSortedByY();
+        double[] values = new double[depths.length];
+        for (int i = 0; i < depths.length; i++) {
+            values[i] = interpolateAtDepth(depths[i]);
+        }
+        return values;
+    }
+
+    /**
      * The bounds ignore NaN values; an empty series gives NaN.
      */
     public float getMinXValue() {
@@ -148,6 +196,84 @@
 
     public float getMaxYValue() {
         return (float) getMaxY();
+    }
+
+    /**
+     * Returns a new series holding the points whose depth lies between top and bottom, both
+     * included, in depth order. It carries the units, the ids and the core depth flag of this
+     * series but no change listeners, and it is not a global series. Top and bottom may be given in
+     * either order; when no point lies between them, or a bound is NaN, the new series is empty.
+     *
+     * @throws IllegalStateException if the points are not sorted by depth
+     */
+    public DataSeries getDepthInterval(double top, double bottom) {
+        checkSortedByY();
+        DataSeries interval = new DataSeries(getKey(), false, getAllowDuplicateXValues());
+        interval.xunits = xunits;
+        interval.yunits = yunits;
+        interval.logID = logID;
+        interval.wellID = wellID;
+        interval.wellboreID = wellboreID;
+        interval.coreDepth = coreDepth;
+        if (Double.isNaN(top) || Double.isNaN(bottom)) {
+            return interval;
+        }
+        double upper = Math.min(top, bottom);
+        double lower = Math.max(top, bottom);
+        int count = getItemCount();
+        for (int i = firstIndexAtOrDeeper(upper); i < count; i++) {
+            XYDataItem item = getDataItem(i);
+            if (item.getYValue() > lower) {
+                break;
+            }
+            interval.add(item.getXValue(), item.getYValue(), false);
+        }
+        return interval;
+    }
+
+    private void checkSortedByY() {
+        if (!isSortedByY()) {
+            throw new IllegalStateException("The points of series " + getKey() + " are not sorted by depth");
+        }
+    }
+
+    /**
+     * Binary search for the first point whose depth is not less than the given depth; gives the item
+     * count when every point is shallower. The points must be sorted by depth.
+     */
+    private int firstIndexAtOrDeeper(double depth) {
+        int low = 0;
+        int high = getItemCount();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (getDataItem(mid).getYValue() < depth) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private double interpolateAtDepth(double depth) {
+        int count = getItemCount();
+        if (count == 0 || Double.isNaN(depth)) {
+            return Double.NaN;
+        }
+        int index = firstIndexAtOrDeeper(depth);
+        if (index == count) {
+            return Double.NaN;
+        }
+        XYDataItem deeper = getDataItem(index);
+        if (deeper.getYValue() == depth) {
+            return deeper.getXValue();
+        }
+        if (index == 0) {
+            return Double.NaN;
+        }
+        XYDataItem shallower = getDataItem(index - 1);
+        double fraction = (depth - shallower.getYValue()) / (deeper.getYValue() - shallower.getYValue());
+        return shallower.getXValue() + fraction * (deeper.getXValue() - shallower.getXValue());
     }
 
     @Override
